Stopping the monitor is unreliable. If stop runs before the stdout thread has started, it throws a NullPointerException. If closing stdout fails, stderr stays open. The stderr thread's error path has the same faults. Each stream should be closed independently, and any stream not yet opened should be skipped.

Both reader fields are assigned inside the worker threads' run methods, not in startMonitor. A caller that invokes stop right after startMonitor can therefore find inputReader still null. stop then calls inputReader.close() and fails with a NullPointerException. Its catch only handles IOException, so the exception escapes to the caller and errorReader is never closed. When both fields are set, an IOException from the first close still skips the second. The ErrorMonitor's catch block has the same shape. It closes errorReader, then inputReader, inside one try. An IOException from the first close leaves stdout open. A null inputReader throws a NullPointerException inside the handler, so the thread dies before e.printStackTrace() is reached.

The fix is one small static helper on the outer class. It returns at once for a null stream and otherwise closes the stream in its own try, printing the stack trace as the file already does. Both stop and the ErrorMonitor's catch call it once per stream. The static nested thread class can call it without qualification. I prefer this to reordering the closes or nesting try/finally blocks. Those would still need a null check in two places, and the two call sites would drift apart again. Close order stays as it is today: stdout then stderr in stop, and stderr then stdout in the error handler.

The class comment says stop expects both threads to have started, and the catch comment says the close has nothing to work on. Both become false and must be reworded. stop's behaviour with two healthy streams does not change. Closing stderr while the ErrorMonitor is blocked in read may make that read throw. The handler then closes an already closed stream again, which InputStream allows.

For example, with startMonitor followed immediately by stop, before InputMonitor runs, the present code throws a NullPointerException from stop and leaves stderr open. The new code skips stdout and closes stderr. If stdout's close throws an IOException, the present code prints it and leaves stderr open. The new code prints it and still closes stderr. A test should call stop on a monitor whose threads have not run and expect no exception.

@@ -2,7 +2,7 @@
  * Watches a running process by reading its stdout and stderr on two separate threads. The stderr
  * text is cut into lines at either '\r' or '\n', and each line that FFMpegUtils.isProgressString
  * accepts goes to the ProgressReadListener. The stdout data is read and dropped. The worker
- * threads assign the reader fields themselves, so stop expects both threads to have started.
+ * threads assign the reader fields themselves; stop skips a stream whose thread has not started yet.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -105,14 +105,10 @@
 
 		}
 	} catch (IOException e) {
-		// On a read failure it closes both streams; if the stdout thread has not yet set
-		// inputReader, that close has nothing to work on.
-		try {
-			owner.errorReader.close();
-			owner.inputReader.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// On a read failure it closes both streams, each on its own; if the stdout thread has
+		// not yet set inputReader, that stream is skipped.
+		closeStream(owner.errorReader);
+		closeStream(owner.inputReader);
 		e.printStackTrace();
 	}
 		}
@@ -142,10 +138,17 @@
 	}
 
 	public void stop(){
+		// Each stream is closed on its own, so a failure on stdout still lets stderr be closed.
+		closeStream(inputReader);
+		closeStream(errorReader);
+	}
+
+	static void closeStream(InputStream stream){
+		if(stream == null){
+			return;
+		}
 		try {
-			// If closing stdout throws, stderr is not closed.
-			inputReader.close();
-			errorReader.close();
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
